The company name suggestions can open when nobody wants them. If search results arrive after the user has emptied the name field, or after they have tapped a suggestion, the box opens again over the form. An answer that carries no list of names also leaves the box open with no rows in it.

Suggestions should appear only while the user is still typing a name and there is at least one name to offer. Otherwise the box should stay closed. The row limit and the box heights should remain as they are.

The suggestion box is driven from two sides that do not know about each other. The text watcher sends a search for every non-empty text in the name field and hides llCompany when the field becomes empty. getCompanySearch receives the answer later and sets llCompany to VISIBLE, whatever has happened to the field in the meantime. Nothing in getCompanySearch asks whether suggestions are still wanted.

The simplest failure is clearing the field. Suppose the user types "abc", a search goes out, and the user deletes the text before the answer is back. The watcher hides the box. Then an answer with three names arrives, getCompanySearch takes its else branch, and the box is visible again with rows 0 to 2 filled, under an empty field. It stays there until something else hides it.

Picking a suggestion fails in the same way. Because each non-empty text change sends its own search, a second answer can easily be outstanding when the user taps a row from the first. The click listener sets close, copies the label and hides the box. The close flag only prevents a new search for the chosen text; it has no effect on a search that is already running. When that answer arrives, the box reopens over a choice the user has already made.

The third failure is in the handling of empty answers. The last check in getCompanySearch hides the box only when bean is not null and its result has size 0. For a null bean, the else branch counts zero results, sets all rows to GONE and leaves llCompany VISIBLE, and the last check is skipped. A bean whose result is null ends the same way, because null is not equal to 0. In both cases an empty container remains on the form.

The missing information is a single fact: whether the user still wants suggestions. I keep it in a private Boolean, wantSuggestions. The watcher sets it to true just before it calls presenter.getCompanySearch, so it is already correct even if an answer comes back synchronously. It becomes false when the field is emptied or a row is tapped. getCompanySearch returns at once while it is false, and since both of those events also hide the box, returning early leaves it closed.

Testing in getCompanySearch whether etCompany is empty would be smaller, but it only covers the first failure. After a pick the field holds the chosen name, so that test would let the late answer through. Reusing close does not work either, because the watcher resets it during the setText call of the pick itself, and by the time a late answer arrives it is already false. The two flags have different lifetimes, so I leave close as it is and give the new state its own name.

A stricter solution would match each answer to the text it was requested for. The callback receives only a CompanySearchBean and no search text, and whether the bean carries the text would still have to be checked. Counting outstanding searches is also fragile, because a failed request probably does not call back here, and then the count would never return to zero. So one case remains: if the user empties the field and starts typing again while an old search is running, the old answer is still shown until the newer one replaces it. That is how answers overlap during ordinary typing today, and I do not claim to solve it.

Emptying the field and picking a row now need the same two steps, namely clearing the flag and hiding llCompany. I put them in a small private function, hideSuggestions, so that the box cannot be hidden in one of those places while the flag still says that suggestions are wanted. getCompanySearch does not use it for an empty answer. There the user is still typing, and a later answer with names must be able to open the box, so that path only sets the visibility to GONE.

Inside getCompanySearch I compute the number of rows once, as the smaller of the result size and linears.size, with a missing bean or list counting as 0. Zero hides the box and returns, which covers the null bean, the null list and the empty list in one place. With that decided first, the separate branch for one result has little left of its own: it differs from the other branch only in the height. One loop can therefore fill and show the first rows and hide the others, and the height is chosen by whether the count is 1.

The visible results for ordinary answers must not move. One name still shows only the first row in a box of 100dp. Three names show rows 0 to 2 with WRAP_CONTENT, and six names show rows 0 to 3. The width stays MATCH_PARENT, and the cast to LinearLayout.LayoutParams is the same as before. For the "abc" example, the three late names now meet wantSuggestions equal to false, and the box stays GONE. A null bean during typing gives a count of 0 and hides the box instead of leaving it open.

Nothing changes for callers. The fragments that open this activity pass a "type" extra of 1 and do not touch the suggestion state, and the signature of getCompanySearch stays as the presenter expects it. The description at the top of the file says that results fill the rows, so it has to mention the two cases in which they are now ignored.

A test should call getCompanySearch directly in each state. After typing, three names should open the box with three rows. After typing and clearing, and after typing and tapping a row, the same bean should leave llCompany GONE. While typing, a null bean, a null result and an empty result should each leave it GONE, and a following answer with one name should open it again with the first row only. Typing another character after a pick should make suggestions possible again, which guards against the flag staying false.

@@ -2,7 +2,8 @@
  * Lets the user add a company, edit an existing one, or submit a company name for review,
  * depending on the integer "type" extra it is launched with. While the name field is typed into,
  * the presenter is asked for matching names, and the results come back through getCompanySearch,
- * which fills up to four tappable suggestion rows. The presenter also delivers province and city
+ * which fills up to four tappable suggestion rows, unless the field has been emptied or a
+ * suggestion has been picked since the search was sent. The presenter also delivers province and city
  * data to getProvinceCity, which the address picker needs before it will open. On submit, one of
  * three request builders posts a JSON body with a bearer token, and the canPost flag stays false
  * until that request's callback runs, so only one request is in flight at a time.
@@ -79,6 +80,11 @@
      */
     private var close = false
     /**
+     * Set when a search is sent and cleared by hideSuggestions once the name field is emptied or a
+     * suggestion is picked; getCompanySearch ignores answers that arrive while it is false.
+     */
+    private var wantSuggestions = false
+    /**
      * Cleared when a request starts and set again in both onError and onResponse, so repeated taps
      * on submit are ignored while a request is pending.
      */
@@ -165,12 +171,22 @@
                     }
                     // Every non-empty edit sends a new search; the answer arrives through
                     // getCompanySearch.
+                    wantSuggestions = true
                     presenter.getCompanySearch(binding.etCompany.text.toString())
                 } else {
-                    binding.llCompany.visibility = View.GONE
+                    hideSuggestions()
                 }
             }
         })
+    }
+
+    /**
+     * Closes the suggestion box and makes getCompanySearch ignore any answer still on its way,
+     * until the next search is sent.
+     */
+    private fun hideSuggestions() {
+        wantSuggestions = false
+        binding.llCompany.visibility = View.GONE
     }
 
     private fun initListener() {
@@ -185,7 +201,7 @@
                 close = true
                 binding.etCompany.setText(tvs[i].text.toString())
                 binding.etCompany.setSelection(binding.etCompany.length())
-                binding.llCompany.visibility = View.GONE
+                hideSuggestions()
             }
         }
     }
@@ -255,43 +271,38 @@
     }
 
     override fun getCompanySearch(bean: CompanySearchBean?) {
-        // With exactly one result, only the first row is shown and the box gets a fixed height of
-        // 100dp.
-        if (bean?.result?.size == 1) {
-            binding.llCompany.visibility = View.VISIBLE
-            binding.llCompany1.visibility = View.VISIBLE
-            binding.tvCompany1.text = bean.result?.get(0)
-            binding.llCompany2.visibility = View.GONE
-            binding.llCompany3.visibility = View.GONE
-            binding.llCompany4.visibility = View.GONE
-            // The cast means llCompany's layout params must be LinearLayout.LayoutParams.
-            val layoutParams = binding.llCompany.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height = CommonUtils.dp2pxInt(this, 100f);
-            binding.llCompany.layoutParams = layoutParams
+        // The field was emptied or a suggestion was picked after this search was sent, so the box
+        // stays closed.
+        if (!wantSuggestions) return
+        // A null bean and a null list count as zero results, just like an empty list.
+        val names = bean?.result
+        val count = minOf(names?.size ?: 0, linears.size)
+        if (count == 0) {
+            // wantSuggestions stays set, so the answer to a later search can still open the box.
+            binding.llCompany.visibility = View.GONE
+            return
+        }
+        // Shows at most four rows: six results show rows 0 to 3, and three results show rows 0
+        // to 2 with row 3 kept hidden.
+        for (i in linears.indices) {
+            if (i < count) {
+                linears[i].visibility = View.VISIBLE
+                tvs[i].text = names?.get(i)
+            } else {
+                linears[i].visibility = View.GONE
+            }
+        }
+        // The cast means llCompany's layout params must be LinearLayout.LayoutParams.
+        val layoutParams = binding.llCompany.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        // With exactly one result the box gets a fixed height of 100dp.
+        layoutParams.height = if (count == 1) {
+            CommonUtils.dp2pxInt(this, 100f)
         } else {
-            binding.llCompany.visibility = View.VISIBLE
-            for (i in linears.indices) {
-                linears[i].visibility = View.GONE
-            }
-            // Shows at most four rows: six results show rows 0 to 3, and three results show rows 0
-            // to 2 with row 3 kept hidden. A null bean counts as zero results, so no rows are
-            // shown but the box stays visible.
-            for (i in 0 until minOf(bean?.result?.size ?: 0, linears.size)) {
-                linears[i].visibility = View.VISIBLE
-                tvs[i].text = bean?.result?.get(i)
-            }
-            val layoutParams = binding.llCompany.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            binding.llCompany.layoutParams = layoutParams
-        }
-
-        // An empty result list hides the whole box again after the else branch above made it
-        // visible.
-        if (bean != null && bean.result?.size == 0) {
-            binding.llCompany.visibility = View.GONE
-        }
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        binding.llCompany.layoutParams = layoutParams
+        binding.llCompany.visibility = View.VISIBLE
     }
 
     override fun getProvinceCity(bean: ProvinceCityBean?) {
